Picking a school from the local list can hand the wrong answer back to the screen that asked for it. The tapped list position is used directly as the row in the school cursor, so if anything sits above the schools in the list, the caller receives a neighbouring school. A school row without a name is also returned as a successful choice, leaving the caller with nothing to show. A tap should return exactly the school that was tapped. A tap that lands on no named school should return nothing, leave the screen open and log an error.

The purpose of this screen is to turn one tap into one school. onItemClick takes the position it is given, calls moveToPosition with it on the adapter's cursor, reads "_name" and "_id", puts them into the "school" and "school_server_id" extras, sets RESULT_OK and finishes. Everything the caller learns comes from that single cursor row, so if the row is wrong or unusable, the mistake leaves the screen looking like a valid choice.

The first weakness is that two numbering schemes are treated as one. The position a ListView passes to its click listener counts header views, while the cursor counts only schools. The two agree only when there are no headers. With one header and three schools, tapping the first school gives position 1, and the present code moves to cursor row 1, which is the second school. Tapping the header itself gives position 0 and returns the first school. Tapping the last school gives position 3, which is past the end, so the move fails and the tap does nothing.

Whether the list carries a header is decided by the inherited control, so that still has to be checked. I do not want the correctness of the result to depend on it either way. This class accepts whatever AdapterView it is handed, and a header added there later would silently shift every choice made here by one, with no crash to draw attention to it.

The second weakness is the name. After a successful move the present code reads "_name" and sends it on whatever it holds. If that column is null or empty in a row, the caller gets RESULT_OK with a "school" extra that has nothing in it, and the picker has already closed. The file's own header comment says ActCampusRealName reads the name from that extra, and the registration and profile editing controls also open this screen, so a nameless success is probably awkward for all of them. Leaving the screen open lets the user pick another row.

For the position, I subtract the header count when the parent is a ListView and use the position unchanged otherwise. With the same one header and three schools, position 1 becomes row 0 and returns the first school, and position 3 becomes row 2 and returns the last. The header's position 0 becomes row -1, which moveToPosition reports as a failure, so it falls into the existing error branch without a case of its own. A footer lands at or beyond the row count and fails the same way. With no headers the subtraction is zero and the row equals the position, as it does now.

The obvious alternative is parent.getItemAtPosition, which resolves headers by itself. It would return whatever the adapter's getItem chooses to return, and I would be assuming that this is the cursor, already moved to the right row. A stock CursorAdapter also returns its cursor without reporting whether the move worked, so I would lose the check that the present code rightly makes. Searching the cursor for the id argument would avoid positions altogether, but it means a scan for something one subtraction answers. Staying with getAdapterSchool().getCursor() and an explicit move keeps the source of the data the same.

For the name, I check it with TextUtils.isEmpty once the move has succeeded and before any result is built. I deliberately do not apply the same rule to "_id". The name is what the file documents a caller as reading, and a school that has a name but no id goes back today with a null "school_server_id". Refusing it could take away a choice that works now, so that value keeps passing through untouched. A name made only of spaces also still counts as a name, and I neither trim nor rewrite what goes into the extra.

With two reasons to stop, nesting another else around the result code would read badly, so I let both failures return early and leave the successful path flat. Its order does not change: the extras are filled, the keyboard is hidden, the result is set and the activity finishes. The failed move keeps its log text, and the empty name gets its own message with the row number so the two can be told apart. The method comment and the file header both need to say that such taps send nothing back.

A test should pin down a list with one header: the first school's position returns the first school's name and id, and the header's own position sets no result and does not finish the activity. A list without headers should return the same school for position 0 as it does now. A row with an empty or null "_name" should leave the activity open, and a row with a name but a null "_id" should still return RESULT_OK. A parent that is not a ListView should have its position used as it stands.

@@ -2,6 +2,7 @@
  * Reuses the school selection screen but swaps in a control that queries and updates schools
  * through local provider URIs. Tapping a school sends its name and id back to the caller as an
  * activity result and closes the screen; ActCampusRealName reads the name from the "school" extra.
+ * A tap that does not land on a school with a name sends nothing back and leaves the screen open.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.teltano.loochadroid.provider.ProviderUris;
 import com.teltano.loochadroid.ui.controls.SchoolControl;
@@ -34,6 +37,17 @@
 
         public LocalSchoolControl(Context context) {
             super(context);
+        }
+
+        /**
+         * Converts a clicked list position to a row of the school cursor. A ListView counts its
+         * header views in the position, the cursor does not. The result is negative for a header.
+         */
+        private int toSchoolRow(AdapterView<?> parent, int position) {
+            if (parent instanceof ListView) {
+                return position - ((ListView) parent).getHeaderViewsCount();
+            }
+            return position;
         }
 
         @Override
@@ -59,28 +73,33 @@
         }
 
         /**
-         * Moves the adapter cursor to the clicked position and reads "_name" and "_id" into the
-         * "school" and "school_server_id" extras. If the move fails, only an error is logged and
-         * the screen stays open.
+         * Moves the adapter cursor to the row behind the clicked position and reads "_name" and
+         * "_id" into the "school" and "school_server_id" extras. If the move fails, as it does for
+         * a header or footer, or the row has no name, only an error is logged and the screen stays
+         * open.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            boolean rst = getAdapterSchool().getCursor().moveToPosition(position);
-            if (!rst) {
+            int row = toSchoolRow(parent, position);
+            Cursor cursor = getAdapterSchool().getCursor();
+            if (!cursor.moveToPosition(row)) {
                 Logger.error("AsyncControl", "move cusor error..");
-            } else {
-                Cursor cursor = getAdapterSchool().getCursor();
-                Intent intent = new Intent();
-                String schoolName = cursor.getString(cursor.getColumnIndex("_name"));
-                String schoolId = cursor.getString(cursor.getColumnIndex("_id"));
-                intent.putExtra("school", schoolName);
-                intent.putExtra("school_server_id", schoolId);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the result is set and the activity finishes.
-                imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity) getContext()).finish();
+                return;
             }
+            String schoolName = cursor.getString(cursor.getColumnIndex("_name"));
+            if (TextUtils.isEmpty(schoolName)) {
+                Logger.error("AsyncControl", "school without name at row " + row);
+                return;
+            }
+            String schoolId = cursor.getString(cursor.getColumnIndex("_id"));
+            Intent intent = new Intent();
+            intent.putExtra("school", schoolName);
+            intent.putExtra("school_server_id", schoolId);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden before the result is set and the activity finishes.
+            imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
+            ((Activity) getContext()).finish();
         }
 
     }
